The black-heads tips screen does everything in one long onCreate: action bar setup, pager wiring and the interstitial setup are run together with no separation. The action bar is fetched twice, and the ad listener is attached only after the ad has already been asked to load, so the code reads as if a quick load could be missed. The screen should be reorganised so each concern stands on its own and the ad is fully configured before loading starts. Nothing the user sees should change.

Right now onCreate inflates face_clean and then runs every setup step inline. It calls getSupportActionBar() twice, once to set the title "Tips on BLACK HEADS" and once to enable the up button. It finds the ViewPager and attaches an MpagerAdapter built from the eleven-entry layouts array. Then it builds an AdRequest, initialises MobileAds, creates the InterstitialAd, sets its unit id and calls loadAd. Only after that does it attach the AdListener whose onAdLoaded calls displayInterstitial.

That last ordering is the most awkward part. The load is started before anything is listening for its result. It probably works today because the SDK delivers callbacks on the main thread, which cannot run until onCreate returns. But that is an assumption the code does not state, and a reader has to reason it out. The natural order is to configure the ad completely, listener included, and only then request it.

The repeated getSupportActionBar() call is small duplication, but it sits next to the pager and ad code with nothing separating the three jobs. Anyone changing the ad flow has to read past the pager wiring, and the other way round. I want onCreate to read as a short list: inflate the layout, set up the action bar, set up the pager, load the interstitial. Each step goes in its own private helper. The action bar helper holds the ActionBar in a local variable, so it is fetched once. That needs an import of android.support.v7.app.ActionBar, from the support library the class already extends.

I could instead keep everything inline and just move the setAdListener call above loadAd. That fixes the ordering but leaves onCreate as one block. I could also fold displayInterstitial into the listener and call show() directly, since the isLoaded check always passes from onAdLoaded. I keep displayInterstitial public and unchanged in behaviour, because it is a public method others may call and its guard makes an early call harmless.

Inside the ad helper, MobileAds.initialize now runs before the AdRequest is built, and the request is built inline at the loadAd call. Building a request has no side effect, so this swap only makes the sequence read as initialise, configure, listen, load. The app id literal and the unit id lookup through getString(R.string.admob_interstitial_id) stay exactly as they are. I also add @Override to onAdLoaded so the compiler checks the signature. The closing brace of displayInterstitial gets its own line, matching the rest of the class.

Behaviour should be identical. The title is still "Tips on BLACK HEADS" and the up button is still enabled. The pager still gets an adapter over the same eleven layouts in the same order. The interstitial still opens on its own once loaded. For example, when a load succeeds, today loadAd is issued first and the listener attached in the very next statement; afterwards the listener is attached first and loadAd follows. In both cases onAdLoaded fires, isLoaded() is true and show() is called. When a load fails, onAdLoaded never runs and no ad appears, before and after. The comment about setContentView coming before findViewById still holds, because the pager is still looked up after the layout is inflated. The unused mInterstitialAd field stays, since it is package-visible and could be referenced elsewhere.

The test setup already checks this activity's title and its page count of 11, and navigation to it. Those checks should pass unchanged, and that is the main thing to confirm. A useful extra test would start the activity and assert that the interstitial has its listener attached by the time onCreate finishes. That pins down the new ordering so it does not drift back.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,30 +31,42 @@
         // needs a viewPager id or setAdapter is called on null.
         setContentView(R.layout.face_clean);
 
-        getSupportActionBar().setTitle("Tips on BLACK HEADS");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpActionBar();
+        setUpPager();
+        loadInterstitial();
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Tips on BLACK HEADS");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setUpPager() {
         mPager=(ViewPager)findViewById(R.id.viewPager);
         mpagerAdapter=new MpagerAdapter(layouts,this);
         mPager.setAdapter(mpagerAdapter);
+    }
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+    private void loadInterstitial() {
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-
-        // Show the interstitial as soon as it has loaded
+        // Show the interstitial as soon as it has loaded; the listener is in place before loading starts
         interstitial.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
                 displayInterstitial();
             }
         });
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
 
-    }
     public void displayInterstitial() {
         // Makes an early call a no-op; when reached from onAdLoaded the check passes.
         if (interstitial.isLoaded()) {
             interstitial.show();
-        }}
+        }
+    }
 }
